The checks in this test of the overhead allocation standard bill give poor failures. Every check passes the whole runner output as its only message. When one fails, the reader sees a long dump and "expected true but was false", with no hint of which line was expected. The multi-factory check on manuorg joins two conditions, so a failure cannot say which half broke. Two tests depend on the order of events, but nothing checks that order. Failures should name the missing text and keep the output for context, and the order should be checked where the tests rely on it.

Each test plays overheadallotcost.json through MfgFeeAllocStdTest.play and then runs a series of checks of the form assertTrue(out.contains(text), out). The message argument is the complete printed output of the runner, and the expected text appears nowhere in the failure. Suppose "F7 costdriver offers cad_costdriver: [303(CD03)]" is not printed in the first test. JUnit then reports the whole transcript followed by "==> expected: <true> but was: <false>". The reader has to find the right assertTrue line by its line number and then search the dump by hand for something close to the missing text. The output from these plays is long, with F7 lists, enable and visible toggles, and operation results, so this is real work.

The manuorg check in the multi-factory test is worse. It is one assertTrue over out.contains("mustinput true: manuorg") && out.contains("visible true: manuorg"). If it fails, the message cannot tell whether the field was not made required, was not shown, or both. Those are different faults in the form's multi-factory handling, so the failure should point at one of them.

Two comments describe an order that no check confirms. The multi-factory comment says that without a production org only groups of none are offered, "then the org's own". Both F7 lines are checked with contains, so the test would still pass if the runner printed [611(G1)] first, even though the script sets manuorg to 100 only between the two f7 steps. The name badDimensionOfOneBillDoesNotStopTheNext makes a similar claim. The first bill's allocdim message has to come before the second bill's duplicate-number refusal. Otherwise the test has not shown that the second bill was processed after the first bill failed.

I want one small helper, assertShows(out, expected). It still calls assertTrue(out.contains(expected), ...) but passes a Supplier message. That message states that the output lacks the expected line, prints that line indented on its own, and then appends the runner output under a separator. The full output stays in the failure, so nothing is lost compared to today. The expected text is simply printed first. A Supplier also means the string is built only when the check fails, and JUnit 5's assertTrue already accepts one, so no new import is needed. I considered assertEquals or a fail call with a custom message. assertTrue with a Supplier stays closest to the existing style and keeps the same import.

For order I want assertShowsInOrder(out, first, second). It first calls assertShows for each text, so a missing text is still reported as missing and not as an odd index. It then compares out.indexOf(first) with out.indexOf(second). If the order is wrong, the message names both texts with their positions and then gives the output. In the multi-factory test the two F7 texts share the prefix "F7 costcentergroup offers cad_costcentergroup: [" and differ only in the bracketed entry, so indexOf on the full texts cannot confuse them. In the dimension test I compare the first occurrences of the allocdim message and the duplicate-number message. The first bill gets no explicit billno, so it probably cannot hit the duplicate refusal. The runner probably prints steps in script order, which puts the dimension message first.

Every existing assertTrue(out.contains(...), out) becomes assertShows(out, ...) with the same expected string, character for character. That includes the audit check, whose expected text spans two lines joined by "\n    ". The helper prints it as is, and a multi-line text is easier to read there than inside a dump. The manuorg check becomes two assertShows calls, one per fact. No check gets looser. Every text is still required, and the two order checks only add conditions. The comments above each check still describe what it checks, so they stay. In the multi-factory test I rephrase the comment slightly so it says the order is now asserted.

Here is how two failures read. Today, a missing "visible true: manuorg" produces the transcript plus "expected: <true> but was: <false>", the same as a missing mustinput line. After the change it reads "output lacks the expected line:" followed by "    visible true: manuorg", then "--- runner output ---" and the transcript. In the multi-factory test, say [611(G1)] appears at index 400 and [612(G2)] at index 900. Today both contains checks pass silently. With the change the order check fails, naming the G2 line at 900 as coming after the G1 line at 400 and showing the output.

The helpers are private static and live at the end of the class, so nothing outside the class can depend on them. The test method names and the data and script strings passed to play stay exactly as they are. The captured values at and next are effectively final locals, so the lambdas compile. If play ever returns an output where the expected texts show up more than once, indexOf takes the first occurrence. For both order checks that is the occurrence that matters: the first F7 listing, and the first time each message appears.

@@ -23,21 +23,21 @@
         // Only the data path is passed, and null for the rest. The assertions check the bill's
         // defaults, three F7 lists, the must-input sub-element and a submit that succeeds.
         String out = MfgFeeAllocStdTest.play("/kd/macc/sca/restore/overheadallotcost.json", null);
-        assertTrue(out.contains("allocmold=C, org=100(ORG1), appnum=sca"), out);
+        assertShows(out, "allocmold=C, org=100(ORG1), appnum=sca");
         // the product group F7 now has its listener: only type-3 groups not yet used
-        assertTrue(out.contains("F7 productgroup offers bd_materialgroup: [702(PG02)]"), out);
-        assertTrue(out.contains("F7 costcenter offers bos_costcenter: [202(CC-BAS)]"), out);
-        assertTrue(out.contains("F7 costdriver offers cad_costdriver: [303(CD03)]"), out);
+        assertShows(out, "F7 productgroup offers bd_materialgroup: [702(PG02)]");
+        assertShows(out, "F7 costcenter offers bos_costcenter: [202(CC-BAS)]");
+        assertShows(out, "F7 costdriver offers cad_costdriver: [303(CD03)]");
         // the form made the row's sub-element must-input
-        assertTrue(out.contains("- 请填写“subelement”。"), out);
-        assertTrue(out.contains("operation submit: success"), out);
+        assertShows(out, "- 请填写“subelement”。");
+        assertShows(out, "operation submit: success");
     }
 
     @Test
     void newBillWithoutOrgParamLeavesOrgOpen() throws IOException {
         // Opened from the list without an orgId param, the new bill leaves org editable.
         String out = MfgFeeAllocStdTest.play("/kd/macc/sca/restore/overheadallotcost.json", "[{'do':'list','form':'sca_overheadallotcost','app':'sca'},{'do':'new'}]");
-        assertTrue(out.contains("enable true: org"), out);
+        assertShows(out, "enable true: org");
     }
 
     @Test
@@ -58,13 +58,16 @@
                 + "{'do':'list','form':'sca_overheadallotcost','app':'sca'},{'do':'select','ids':[880,881]},{'do':'op','key':'audit'}]");
         // This message, saying the cost object bill has no dimension field marked material, comes
         // from the allocdim of material,lot.
-        assertTrue(out.contains("成本核算对象单据未增加标识为material的物料维度字段"), out);
+        assertShows(out, "成本核算对象单据未增加标识为material的物料维度字段");
         // a sender by cost centre group makes the group must-input
-        assertTrue(out.contains("- 请填写“costcentergroup”。"), out);
+        assertShows(out, "- 请填写“costcentergroup”。");
         // stored bills audited from the list are refused by the audit's own checks
-        assertTrue(out.contains("- 按成本中心组设置发送方，成本中心组不允许为空。\n    - 保存失败。请维护第1行成本子要素/分配标准。"), out);
+        assertShows(out, "- 按成本中心组设置发送方，成本中心组不允许为空。\n    - 保存失败。请维护第1行成本子要素/分配标准。");
         // a new bill may not take the number of a stored one
-        assertTrue(out.contains("编号“OH-880”分配标准已存在，不允许保存。"), out);
+        assertShows(out, "编号“OH-880”分配标准已存在，不允许保存。");
+        // the first bill's refused dimension comes before the second bill is checked at all
+        assertShowsInOrder(out, "成本核算对象单据未增加标识为material的物料维度字段",
+                "编号“OH-880”分配标准已存在，不允许保存。");
     }
 
     @Test
@@ -78,9 +81,26 @@
                 + "{'do':'new','form':'sca_overheadallotcost','app':'sca','params':{'orgId':100}},{'do':'set','field':'issender','value':false},"
                 + "{'do':'f7','field':'costcentergroup'},{'do':'set','field':'manuorg','value':100},{'do':'f7','field':'costcentergroup'}]");
         // Multi-factory accounting makes manuorg both shown and required.
-        assertTrue(out.contains("mustinput true: manuorg") && out.contains("visible true: manuorg"), out);
-        // without a production org only groups of none are offered, then the org's own
-        assertTrue(out.contains("F7 costcentergroup offers cad_costcentergroup: [612(G2)]"), out);
-        assertTrue(out.contains("F7 costcentergroup offers cad_costcentergroup: [611(G1)]"), out);
+        assertShows(out, "mustinput true: manuorg");
+        assertShows(out, "visible true: manuorg");
+        // without a production org only groups of none are offered, then, in that order, the org's own
+        assertShowsInOrder(out, "F7 costcentergroup offers cad_costcentergroup: [612(G2)]",
+                "F7 costcentergroup offers cad_costcentergroup: [611(G1)]");
+    }
+
+    /** Fails with the missing text, then the whole runner output, when the text was not printed. */
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "output lacks the expected line:\n    " + expected
+                + "\n--- runner output ---\n" + out);
+    }
+
+    /** Fails unless both texts were printed and the first one comes before the second. */
+    private static void assertShowsInOrder(String out, String first, String second) {
+        assertShows(out, first);
+        assertShows(out, second);
+        int at = out.indexOf(first);
+        int next = out.indexOf(second);
+        assertTrue(at < next, () -> "output shows\n    " + second + "\nat " + next + ", before\n    " + first
+                + "\nat " + at + "\n--- runner output ---\n" + out);
     }
 }
